The attention-notes tests cover only the happy paths and one failure. Nobody checks that a typed parallel-work entry is saved as typed rather than replaced by the default. Nobody checks that already-shared notes stay locked when the link claims they are unshared. The share callback's error and cancel are never driven after a first save. A screen for shared notes is never closed before its reply.

The stopped-server test only checks the dialog. It does not check that nothing was shared and the screen stays open and editable, or that saving again works once the server is back. These gaps should be covered.

The test class opens the attention screen through the console's gotoAttention link and checks two paths. In the first, unshared notes for node 802 are saved with shareStatus 2, shared and locked. In the second, already-shared notes for node 801 share again without saving. Two more tests close the screen before its reply arrives and stop the server during a save. The static attention helper reads a node's stored attention object from project 501 under the server's lock, so assertions can see what reached the server.

The first test proves that an empty parallel-work field becomes "暂无" and is stored as buyItems "暂无". Nothing proves the other half of that rule, that a field the user filled in is stored as typed. If the screen always wrote the default, or always wrote whatever the field held before typing, the suite would still pass. I want a test that types "橱柜复尺" into et_parallel_work on node 802. It saves and shares, then checks that the field still reads "橱柜复尺", that buyItems is "橱柜复尺", and that shareStatus is 2. With today's tests only the "暂无" outcome is pinned. With the new test, an input of "橱柜复尺" must come back as "橱柜复尺", not "暂无".

The first test's own comment says the locked state follows the stored notes, not the link. Only the reopened 802 screen exercises that, and it was saved in the same test. For node 801, which is already shared in the stub data, the link always says shareStatus=2. I want a test that opens 801 with shareStatus=0. It checks that the title is "开工准备注意事项", the same text the second test sees as the share title. It also checks that et_attention shows "确认开工图纸" and that both et_attention and et_parallel_work are disabled. That pins the rule from the stored side rather than from a save made seconds earlier.

The second test drives the share callback through an error and a cancel and checks that the stored notes do not change. The first-save path shares too, but its callback is never driven. A callback that reset shareStatus or rewrote the notes on cancel would go unnoticed there. I want to snapshot attention(802) right after the save, run ShareTest.errorThenCancel on ShareAction.lastShared's callback, and compare. This goes before the reopen step, so the existing assertions about the reopened screen still run against the same stored data.

closedBeforeItsReply is used for the unshared 802 link here, and other tests also call it for their own links. The shared path is different. It loads locked notes and its tap goes straight to sharing, so its late reply lands in different code. A second test that runs closedBeforeItsReply on "dnz://gotoAttention?id=801&shareStatus=2" covers that. Like the existing one, it passes as long as the late replies throw nothing. The helper itself stays static with the same signature, because it is called from outside this class.

The stopped-server test inlines its own stop and restart: read the port from server.baseUrl(), stop, and restart in a finally block. I am about to add a second test that needs the same dance, so I move it into a private helper. The helper stops the server, runs the given steps, and restarts the server on the same port in finally. The steps call tap, waitUntil and assertions, and StubServer.start may throw checked exceptions. A plain Runnable would force wrapping, so the helper takes a small private interface whose run method declares throws Exception, and the helper itself declares throws Exception. The helper is an instance method rather than static, so it does not assume anything about how server is declared beyond what the existing test already does with it. The restart stays in finally, so a failed assertion inside still leaves the server up for later tests. The comment about keeping the port moves into the helper's doc, since it still explains why the port is read.

Inside that helper, the failure test gets stronger. Today it only checks the "网络不给力哦，请重新尝试" toast and that the latest dialog is no longer showing. It says nothing about the share, the screen or the typed text. A screen that shared anyway after a failed save, or finished itself, would pass. So I record ShareAction.lastShared before the tap and check it with assertSame afterwards, which works whether it was null or left over from an earlier test. I also check that the activity is not finishing, that et_attention still holds "确认强弱电点位", and that it is still enabled, so the user can retry. assertSame needs a new static import next to the existing Assert imports.

I deliberately do not assert that nothing was stored after the failure. The helper restarts the stand-in with StubServer.start(null, port). That probably gives fresh data, so reading attention(802) after the restart would prove nothing about the failed attempt. Reading it while the server is stopped depends on how the project501 accessor behaves then, which I would rather not lean on. The share check and the screen state already cover what the user sees.

The retry test builds on the same helper. It opens 802, types "确认强弱电点位", and taps save inside withoutServer until the toast appears. Then, with the server back on the same port, it taps save again and settles. It expects attentionItems "确认强弱电点位", shareStatus 2, lastShared bound to this activity, and the screen finishing. This covers the path a user actually takes after a network failure. The screen has to send the request again rather than stay stuck in a half-saved state.

Both lambdas capture notes, which is effectively final, so no extra variable is needed. waitUntil, toast, text and tap are already called the same way elsewhere in the class, so their use inside the lambdas only depends on calling them from within an instance method's lambda, which Java allows. Keeping the helper an instance method keeps those calls legal however the base class declares them.

As an example, take the failure test today. Stopping the server and tapping yields the toast and a closed dialog, and that is the whole contract. A screen that then called its share code with the empty media would still pass. Under the new lines, that same run must also leave lastShared the same object as before, keep notes not finishing, and keep the typed text editable. Any of those regressions would now fail.

The class header comment describes what the suite tests, and several statements in it become incomplete. It says two more tests cover closing early and a stopped server. After this, the suite also covers typed parallel work, locking regardless of the link, and saving again once the server returns. I rewrite the header to name those without changing its first and last sentences' meaning. The existing notesSavedWhenFirstSharedThenLocked, sharedNotesAreLockedAndShareAgainWithoutSaving and notesClosedBeforeTheirReplyTakeNone keep their names and all their current checks. savingWithoutTheServerClosesTheLoadingDialog keeps its name, toast and dialog checks. No check is dropped or loosened. Every change adds assertions or cases.

One ordering detail in the first test matters. The callback snapshot must be taken from the saved object as a JSON string before the callback runs. The attention helper probably returns the live stored object, so comparing the object itself would compare it with itself. The second test already uses toJSONString snapshots for exactly this reason, and I follow it.

@@ -1,9 +1,10 @@
 /*
  * Tests the attention-notes screen opened from the console's gotoAttention link. Sharing unshared
- * notes saves them with shareStatus 2 and locks them. Notes that are already shared share again
- * without saving. Two more tests close the screen before its reply arrives and save while the
- * server is stopped. The attention helper reads the stored notes of a plan node of project 501 so
- * tests can check what reached the server.
+ * notes saves them with shareStatus 2 and locks them, keeping typed parallel work and filling an
+ * empty one with the default text. Notes that are already shared stay locked whatever the link
+ * says and share again without saving. Further tests close the screen before its reply arrives,
+ * save while the server is stopped, and save again once it is back. The attention helper reads the
+ * stored notes of a plan node of project 501 so tests can check what reached the server.
  */
 package com.talrodex.supervisor;
 
@@ -31,6 +32,7 @@
 import static com.talrodex.supervisor.InterviewTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,25 @@
         }
     }
 
+    /** Test steps that may throw, run while the server is stopped. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the steps, and restarts the server. The port is kept so the server
+     * comes back where later tests expect it, even when a step fails.
+     */
+    private void withoutServer(Steps steps) throws Exception {
+        int port = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server = StubServer.start(null, port);
+        }
+    }
+
     @Test
     public void notesSavedWhenFirstSharedThenLocked() {
         Activity notes = console("dnz://gotoAttention?id=802&shareStatus=0");
@@ -70,11 +91,31 @@
         assertEquals("水电改造注意事项", ShareAction.lastShared.getMedia().getTitle());
         assertTrue(notes.isFinishing());
 
+        // An error and a cancel from the share callback must not undo the save.
+        String afterSave = saved.toJSONString();
+        ShareTest.errorThenCancel(ShareAction.lastShared.getCallback());
+        assertEquals(afterSave, attention(802).toJSONString());
+
         // Reopening with shareStatus=0 still shows the saved text, locked. The locked state
         // follows the stored notes, not the link.
         Activity again = link(consoleWeb, "dnz://gotoAttention?id=802&shareStatus=0");
         assertEquals("确认强弱电点位", text(again, R.id.et_attention));
         assertFalse(again.findViewById(R.id.et_attention).isEnabled());
+    }
+
+    @Test
+    public void typedParallelWorkIsSavedAsTyped() {
+        Activity notes = console("dnz://gotoAttention?id=802&shareStatus=0");
+        type(notes, R.id.et_attention, "确认强弱电点位");
+        type(notes, R.id.et_parallel_work, "橱柜复尺");
+        tap(notes.findViewById(R.id.iv_right));
+        settle();
+        // Only an empty field gets the default text; a typed one is kept as it is.
+        assertEquals("橱柜复尺", text(notes, R.id.et_parallel_work));
+        JSONObject saved = attention(802);
+        assertEquals("确认强弱电点位", saved.getString("attentionItems"));
+        assertEquals("橱柜复尺", saved.getString("buyItems"));
+        assertEquals(2, saved.getIntValue("shareStatus"));
     }
 
     @Test
@@ -96,6 +137,16 @@
         // notes unchanged.
         ShareTest.errorThenCancel(ShareAction.lastShared.getCallback());
         assertEquals(before, attention(801).toJSONString());
+    }
+
+    @Test
+    public void sharedNotesStayLockedWhenTheLinkSaysUnshared() {
+        // The stored notes of 801 are already shared, so a link with shareStatus=0 still locks them.
+        Activity notes = console("dnz://gotoAttention?id=801&shareStatus=0");
+        assertEquals("开工准备注意事项", text(notes, R.id.tv_center));
+        assertEquals("确认开工图纸", text(notes, R.id.et_attention));
+        assertFalse(notes.findViewById(R.id.et_attention).isEnabled());
+        assertFalse(notes.findViewById(R.id.et_parallel_work).isEnabled());
     }
 
     /** Opens the console link's screen while the stand-in holds its replies, and closes it before they come. */
@@ -119,19 +170,44 @@
     }
 
     @Test
+    public void sharedNotesClosedBeforeTheirReplyTakeNone() throws Exception {
+        // The shared path loads locked notes; its late replies must throw nothing either.
+        closedBeforeItsReply("dnz://gotoAttention?id=801&shareStatus=2");
+    }
+
+    @Test
     public void savingWithoutTheServerClosesTheLoadingDialog() throws Exception {
         Activity notes = console("dnz://gotoAttention?id=802&shareStatus=0");
         type(notes, R.id.et_attention, "确认强弱电点位");
-        // The port is kept so the finally block can restart the server where later tests expect
-        // it.
-        int port = URI.create(server.baseUrl()).getPort();
-        server.stop();
-        try {
+        Object sharedBefore = ShareAction.lastShared;
+        withoutServer(() -> {
             tap(notes.findViewById(R.id.iv_right));
             waitUntil(() -> "网络不给力哦，请重新尝试".equals(toast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            server = StubServer.start(null, port);
-        }
+            // A failed save shares nothing and leaves the screen open with the typed text, still
+            // editable.
+            assertSame(sharedBefore, ShareAction.lastShared);
+            assertFalse(notes.isFinishing());
+            assertEquals("确认强弱电点位", text(notes, R.id.et_attention));
+            assertTrue(notes.findViewById(R.id.et_attention).isEnabled());
+        });
+    }
+
+    @Test
+    public void savingAgainOnceTheServerIsBackSavesAndShares() throws Exception {
+        Activity notes = console("dnz://gotoAttention?id=802&shareStatus=0");
+        type(notes, R.id.et_attention, "确认强弱电点位");
+        withoutServer(() -> {
+            tap(notes.findViewById(R.id.iv_right));
+            waitUntil(() -> "网络不给力哦，请重新尝试".equals(toast()));
+        });
+        // The server is back on the same port, so the second tap must save and share.
+        tap(notes.findViewById(R.id.iv_right));
+        settle();
+        JSONObject saved = attention(802);
+        assertEquals("确认强弱电点位", saved.getString("attentionItems"));
+        assertEquals(2, saved.getIntValue("shareStatus"));
+        assertEquals(notes, ShareAction.lastShared.getActivity());
+        assertTrue(notes.isFinishing());
     }
 }
